When the push SDK answers a registration request without a register ID, this provider only logs the response code. The listeners never get an ID unless some other code happens to call register again, so one brief network failure at start-up can leave a device without push. Please make the provider recover by itself: ask again a few times, with growing pauses, within a couple of minutes. It should stop once an ID arrives or an unregister is reported, and each new register call should start over. Listeners may then hear of an ID some time after the call.

The weak spot is what happens to an unsuccessful answer. In onRegister the response code is logged, and then the ID is tested: a non-empty one goes to the PushClient2 listeners, and an empty one falls through the if with no further effect. Nothing in that method remembers that the registration is still owed.

The registered flag makes this easy to miss. It is set right after HeytapPushManager.register returns, and the comment there says it marks that the request was sent, not that onRegister reported success. So after a failed answer the provider counts as registered although there is no ID. The only way forward is a later register call, which finds the ID empty and calls getRegister. That path works, but it depends entirely on someone calling register a second time.

Take onRegister(-1, "") as an example. Under the present lines it writes the code to the log and returns, and the listeners hear nothing, then or later. Under the new lines the same call schedules another getRegister five seconds later. If that one is answered with onRegister(0, "abc"), the ID reaches the listeners through the same onRegisterSucceed call as today, without anyone having called register again.

I considered resetting the registered flag on failure, so that the next register call goes through the full path. That still needs a next call, and it would repeat the SDK's init and register for what is probably a passing fault. The file already has the lighter tool: getRegister is what it uses when the flag is set but the ID is empty. A retry is that same step, taken on a timer instead of on a caller's initiative.

For the timer I use a Handler on the main looper. The alternative is an executor with its own thread, which would sit idle for the life of the process to serve at most a handful of calls. The main looper is always there, and getRegister is probably an asynchronous request, since its result comes back through the callback. I still want to check that it does no heavy work on the calling thread.

The pauses double: 5, 10, 20 and 40 seconds, four retries and 75 seconds of waiting in all. A short first pause suits a connection that is just coming up, and the longer ones avoid hammering the service. The limit matters because some failures are permanent. A wrong key or secret will probably fail every time, and no amount of asking mends that. After the fourth retry fails, a warning is logged and the provider goes quiet until register is called again.

I decide on the empty ID and not on the response code. The present method already treats the ID as the only sign of success, and the code is only logged. Sorting codes into temporary and permanent ones would need knowledge of the SDK's code table that these lines do not carry, and a wrong guess there would bring the silent failure back for some codes. The bounded count keeps the cost of treating them all alike small.

The state is a count of retries in the current round and a flag saying whether one is waiting. The callback may arrive on a different thread from register, so both are guarded by synchronized methods. The waiting flag also covers two failed answers in quick succession: the second finds a retry already scheduled and adds nothing, so the count is not used up twice for one pause.

Cancelling needs some care. Removing the callback from the handler does not help if the run has already been taken off the queue, so run checks the waiting flag under the lock before it asks the SDK. If an ID arrives just before that check, the run does nothing. If it arrives just after, one extra getRegister goes out and the listeners may hear the same ID twice. They already have to cope with that, because the header comment says later register calls reuse the SDK's register ID.

A round has to end or restart in several places. An ID arriving in onRegister ends it. So does register finding a non-empty ID of its own. A report in onUnRegister ends it too, because a retry firing afterwards could quietly undo what the caller asked for. I cancel there whatever the response code, since even a failed unregister shows that the caller no longer wants the ID chased. Explicit requests, both the first register and the getRegister in the empty-ID branch, start a fresh round with the full set of retries.

The order around the first request matters as well. The round is reset before HeytapPushManager.register is called, not after it. If the SDK answered at once with an empty ID, a reset placed after the call would wipe out the retry that answer had just scheduled. The same reasoning puts the reset ahead of getRegister in the other branch.

An exception inside the timed run would surface on the main thread and could bring the app down, with no caller to catch it. So run catches it, logs a warning as register does, and counts it as a failed attempt by scheduling the next one. The limit applies there too, so a getRegister that always throws is tried four times and then left alone.

The retry state is static, because HeytapPushManager is used through static calls and the callback is a static nested class. This also leaves PushResultCallback with its constructor without arguments, and the provider as well, which matters because PushClient2 adds it with new OppoPushProvider(). What callers can notice is the timing: an onRegisterSucceed may now come up to a minute or so after the call that started it, and without a second call.

A test should drive the callback with a controllable main looper. Empty answers should lead to getRegister after 5, 10, 20 and 40 seconds, and a fifth empty answer to none. A non-empty ID during a pause should reach the listeners once and leave nothing scheduled, and onUnRegister during a pause should do the same without notifying anyone. Two empty answers in a row should yield a single retry. A register call after the limit, with the ID still empty, should ask at once and have all four retries available again.

@@ -4,12 +4,15 @@
  * and secret from the cached push config, initializes the SDK, registers it with a
  * PushResultCallback and sets the inherited registered flag. Once the flag is set, later register
  * calls reuse the SDK's register ID or ask for it again. A non-empty ID reaches the PushClient2
- * listeners either directly from register or through the callback's onRegister.
+ * listeners either directly from register or through the callback's onRegister. When onRegister
+ * brings no ID, RegisterRetry asks the SDK again a limited number of times with growing delays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -17,6 +20,14 @@
 import com.huawei.hwmbiz.push.config.PushConfigModel;
 
 public class OppoPushProvider extends PushProvider {
+    // Retries after failed answers in one round; the delay doubles each time: 5, 10, 20, 40 seconds.
+    private static final int MAX_REGISTER_RETRIES = 4;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Static like the SDK's own entry points, so the static callback can reach it.
+    private static final RegisterRetry REGISTER_RETRY = new RegisterRetry();
+
     @Override
     public void addUTPush() {
         ErrorLogHelper.logInfo("OppoPushProvider", " addUTPush do nothing ");
@@ -83,9 +94,11 @@
                 ErrorLogHelper.logError("OppoPushProvider", " register start");
 
                 HeytapPushManager.init(context, true);
+                // Reset before the request, so that a retry scheduled by its answer is kept.
+                REGISTER_RETRY.reset();
                 HeytapPushManager.register(context, appKey, appSecret, new PushResultCallback());
                 // The flag marks that the request was sent, not that onRegister has reported
-                // success.
+                // success. An answer without an ID is followed up by REGISTER_RETRY.
                 registered.set(true);
             } catch (Exception e) {
                 // Any exception from the config lookup or the SDK is logged and swallowed, leaving
@@ -98,8 +111,11 @@
             // of notifying listeners.
             if (TextUtils.isEmpty(registerID)) {
                 ErrorLogHelper.logError("OppoPushProvider",  " getToken registerID is empty ");
+                // An explicit request replaces any waiting retry and gets the full set of retries.
+                REGISTER_RETRY.reset();
                 HeytapPushManager.getRegister();
             } else {
+                REGISTER_RETRY.reset();
                 PushClient2.getInstance().getListeners()
                     .onRegisterSucceed(new PushPlatform(PushPlatform2.OPPO, registerID));
             }
@@ -116,15 +132,21 @@
         public void onRegister(int responseCode, String registerID) {
             ErrorLogHelper.logError("OppoPushProvider", " onRegister responseCode: " + responseCode);
             // Only a non-empty ID is forwarded to the listeners; the response code is only logged.
+            // Without an ID the registration is still owed, so another request is scheduled.
             if (!TextUtils.isEmpty(registerID)) {
+                REGISTER_RETRY.reset();
                 PushClient2.getInstance().getListeners()
                         .onRegisterSucceed(new PushPlatform(PushPlatform2.OPPO, registerID));
+            } else {
+                REGISTER_RETRY.scheduleNext();
             }
         }
 
         @Override
         public void onUnRegister(int responseCode) {
             ErrorLogHelper.logError("OppoPushProvider", " onUnRegister responseCode: " + responseCode);
+            // A retry firing after this would register the device again.
+            REGISTER_RETRY.reset();
         }
 
         @Override
@@ -146,4 +168,63 @@
         public void onSetPushTime(int responseCode, String s) {
         }
     }
+
+    /**
+     * Asks the SDK for the register ID again after an answer without one. Requests run on the main
+     * thread; the state is locked because answers may arrive on another thread.
+     */
+    private static class RegisterRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Retries scheduled so far in the current round.
+        private int attempts;
+
+        // True while a retry is waiting for its delay to pass.
+        private boolean pending;
+
+        /**
+         * Drops a waiting retry and makes the full number of retries available again.
+         */
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            pending = false;
+            attempts = 0;
+        }
+
+        /**
+         * Schedules the next retry, unless one is already waiting or the round is used up.
+         */
+        synchronized void scheduleNext() {
+            if (pending) {
+                return;
+            }
+            if (attempts >= MAX_REGISTER_RETRIES) {
+                ErrorLogHelper.logWarning("OppoPushProvider", " register retries used up: " + attempts);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << attempts;
+            attempts++;
+            pending = true;
+            ErrorLogHelper.logInfo("OppoPushProvider", " register retry " + attempts + " in ms: " + delay);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // reset may have come after this run was taken off the queue.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            try {
+                HeytapPushManager.getRegister();
+            } catch (Exception e) {
+                // No caller could handle this on the main thread; it counts as a failed attempt.
+                ErrorLogHelper.logWarning("OppoPushProvider", " register retry error " + e);
+                scheduleNext();
+            }
+        }
+    }
 }
